The screenshot editor can undo but cannot redo. Every time back() runs, the popped shape, text or crop step is thrown away. One extra tap on undo loses a rectangle, an arrow, a freehand stroke, a placed text or a crop, and the only way back is to do the work again. Please add a redo() call that steps forward again through what was undone, in the reverse order of the undos, including restoring the cropped image after a crop was undone. Redo history should be discarded as soon as a new shape, text or crop is made.

Today every finished action ends up on mAllActions. actionUp pushes rectangle, oval, arrow and mosaic records. The two editor callbacks push text records. cropBitmap clears the stack and pushes two bitmap-only records: a marker holding mLastBitmap with mSrcBitmap set, and the pre-crop snapshot on top of it. back() pops the top record, and the popped object is simply dropped. For a shape that is all there is to it, because the stack is replayed from index 0 on each frame and the shape just stops being drawn. For a crop record with a bitmap, back() also calls setImageBitmap with the stored bitmap, and if that record is the marker it calls itself once more. Nothing anywhere keeps what was undone, so a redo is impossible with the present data.

The fix I want is a second stack, mRedoActions, that collects records as back() pops them. A public redo() pops from that stack and puts the record back onto mAllActions. I considered leaving the records in mAllActions and keeping a cursor that marks how many of them count as "done". The stack is already the single source for drawing, and the field comment says it is replayed bottom to top. A cursor would mean changing that replay loop, the crop path that clears the stack, and every size or isEmpty check. With a separate stack, mAllActions keeps meaning exactly "what is currently applied", so drawing needs no change. I initialise the new stack inline as a final field, the same way mArrowPath is declared, so init stays as it is.

For ordinary shapes and text, redo only needs to push the record back and postInvalidate. The record still holds its own colour, size, Rect, RectF, Path or text, so it draws exactly as before. A later setColor or setSize does not affect it. For example, suppose a rectangle is drawn by touching down at (50,80) and releasing at (200,220). The stacked record holds Rect(50,80,200,220). Today back() removes it for good. With the change, back() moves it to mRedoActions and redo() returns the same object, so the rectangle reappears at (50,80,200,220) in its original colour.

Crop records are the hard part, because undoing them changes the displayed bitmap and the record only stores the image to go back to, not the image being left. To redo, I need the bitmap that was showing just before the undo. I could store the cropped result inside the snapshot record in cropBitmap. That does not cover the marker record, though: undoing the marker replaces the pre-crop render with the original, and redoing it must bring the render back. The uniform answer is to capture the currently displayed bitmap in back(), right before setImageBitmap, and keep it in a new SaveData field, mRedoBitmap. Redo then sets that bitmap and clears the field so the record does not hold onto it.

To get the displayed bitmap I read getDrawable() and take the bitmap if it is a BitmapDrawable. That covers every path that puts an image on screen here. setCropBitmap, back, cropBitmap and the Glide listener all go through setImageBitmap, and the listener returns true, so Glide does not install its own drawable. This needs a new import of android.graphics.drawable.BitmapDrawable. If the drawable is ever something else, the capture yields null. Redo then still restores the record to the stack but leaves the image alone, which is the safest fallback.

The marker recursion needs a mirror in redo. In back(), I push each popped record onto mRedoActions immediately after popping, before the recursive call. So when a marker is undone and something lies below it, the redo stack ends up with the marker and then that extra record on top. Redo pops that top record first. Then, if the new top of mRedoActions is a marker, redo continues into it, so the pair that was undone together is redone together. When nothing was below the marker, the marker itself is on top and is redone alone, which matches the single back() that undid it.

Here is a concrete crop sequence. After one crop, mAllActions is [marker, snapshot] and the view shows the cropped result. The first back pops the snapshot, remembers the cropped result, and shows the pre-crop render. The second back pops the marker, remembers the pre-crop render, shows mLastBitmap, and recurses on an empty stack, which returns at once. The redo stack is now [snapshot, marker]. The first redo pops the marker and shows the pre-crop render again. The top is then the snapshot, which is not a marker, so redo stops. The second redo pops the snapshot and shows the cropped result. That leaves mAllActions as [marker, snapshot] and the image exactly as it was after the crop.

Redo history has to be invalidated whenever a genuinely new action is recorded. Otherwise redo could re-apply a shape on top of a crop that came later, or bring back a snapshot that no longer matches. I route the pushes in actionUp and in both text callbacks through a small private recordAction that pushes and then clears mRedoActions. cropBitmap already clears mAllActions, because everything before is baked into the snapshot. There I clear mRedoActions as well, since anything undone before the crop belongs to the image the crop replaced. The two crop records themselves are still pushed directly after that clear, so the ordering there stays as it is.

The text tool's special case in back() must carry over. With the text tool active and the editor open, back() only closes the editor and returns. Redo should behave the same way: if closing the editor actually happened, that press is consumed and nothing is redone. That keeps a half-typed text from being silently discarded while a shape pops back under it. It also means redo, like back, touches the attached editor without a null check whenever the text tool is active. So the class comment that lists the methods requiring setEditTextView first must now include redo. The header comment describing back() also needs to say where popped records go.

Some edge cases. Calling redo with an empty redo stack simply returns. Calling back until mAllActions is empty and then redo repeatedly walks the whole history forward. A crop record whose stored bitmap is null takes the plain branch of back(): it is still kept for redo but gets no captured bitmap, and since mRedoBitmap stays null, redo does not touch the image. Records with mDraw false remain invisible after redo, because the drawing side still skips them.

Loading a new image through setCropBitmap or setImagePath does not clear mAllActions today. I leave the redo stack alone there too, so both histories behave the same on image replacement. Mixing that in would be a separate behaviour change that nothing here asks for.

For callers, the only visible additions are the public redo() method and the fact that undone steps are no longer lost. back(), setType, setColor, setSize, saveBitmap and shareBitmap keep their signatures and results. The preview activity's existing calls compile and behave the same, and it can wire a redo button to the new method whenever it wants.

A test should pin down several things. Drawing a rectangle, calling back and then redo leaves exactly one lable_rect record with the same Rect. Drawing a rectangle, calling back, then drawing an oval makes a following redo do nothing. After a crop, two backs followed by two redos restore the cropped bitmap as the displayed drawable and leave the two crop records stacked in their original order. With the text tool selected and the editor visible, redo only hides the editor and leaves both stacks untouched.

The comments near the changed places also need care. The actionUp comment gains a sentence that finishing a shape drops pending redos. The back() comment now explains that every popped record is kept for redo and that crop records remember the image shown before their undo. The cropBitmap comment mentions that redo history is dropped along with the stacked annotations.

@@ -3,8 +3,9 @@
  * text over it, then save or share the result. When a tool is set, touch events update mCropRect
  * or mPath during a gesture. On release, the finished shape is pushed as a SaveData record onto
  * the mAllActions stack. onDraw replays every stacked record with mPrePaint and then draws the
- * shape still in progress with mCurrentPaint, while back() pops records to undo them.
- * setEditTextView must be called before setType, back, setColor, setSize, saveBitmap or
+ * shape still in progress with mCurrentPaint, while back() pops records to undo them and moves
+ * them onto mRedoActions, from which redo() brings them back until a new action is recorded.
+ * setEditTextView must be called before setType, back, redo, setColor, setSize, saveBitmap or
  * shareBitmap, because each of them uses the attached editor without a null check.
  */
 package com.zalrito.www.cropwidegt.screenshot;
@@ -21,6 +22,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
@@ -76,6 +78,11 @@
      * and back() removes the top entry.
      */
     private Stack<SaveData> mAllActions; // 当前已经作用过的所有操作
+    /**
+     * Records taken off mAllActions by back(), newest on top. Any newly recorded action empties it,
+     * because the undone steps no longer follow from the current image.
+     */
+    private final Stack<SaveData> mRedoActions = new Stack<>(); // 已撤销、可重做的操作
     /**
      * Bounds of the shape in progress for crop, rectangle, oval and arrow. For arrows, left/top is
      * the start point and right/bottom the end point, so the rect can be inverted. It is emptied
@@ -283,7 +290,8 @@
     /**
      * Copies mCropRect into the record because mCropRect is emptied afterwards. The mosaic path is
      * handed to its record and mPath is nulled, so the next stroke starts a new Path. Text has no
-     * case here because it is committed through the editor callbacks.
+     * case here because it is committed through the editor callbacks. Each finished shape also
+     * drops whatever was waiting to be redone.
      */
     private void actionUp() {
         switch (mType) {
@@ -292,20 +300,20 @@
                 break;
             case lable_rect:
                 SaveData rect = new SaveData(ToolType.lable_rect, new Rect(mCropRect), mCurrentColor, mCurrentWidth);
-                mAllActions.push(rect);
+                this.recordAction(rect);
                 break;
             case lable_oval:
                 SaveData oval = new SaveData(ToolType.lable_oval, new RectF(mCropRect), mCurrentColor, mCurrentWidth);
-                mAllActions.push(oval);
+                this.recordAction(oval);
                 break;
             case lable_arrow:
                 SaveData arrow = new SaveData(ToolType.lable_arrow, new Rect(mCropRect), mCurrentColor, mCurrentWidth);
-                mAllActions.push(arrow);
+                this.recordAction(arrow);
                 break;
             case mosaic:
                 if (mPath != null) {
                     SaveData mosaic = new SaveData(ToolType.mosaic, mPath, mCurrentColor, mCurrentWidth);
-                    mAllActions.push(mosaic);
+                    this.recordAction(mosaic);
                 }
                 mPath = null;
                 break;
@@ -329,7 +337,8 @@
      * With the text tool, a call that closes a visible editor does nothing else. Otherwise it pops
      * one record: ordinary shapes disappear because onDraw replays only what remains. A crop
      * record puts its stored bitmap back, and if that record is the original-image marker, the
-     * method recurses to undo one more entry.
+     * method recurses to undo one more entry. Every popped record is kept for redo(), and a crop
+     * record also remembers the image that was shown before it was undone.
      */
     public void back() {
         boolean result = false;
@@ -340,7 +349,9 @@
         if (result || this.mAllActions.isEmpty()) return;
         // 撤销之前的操作
         SaveData saveData = this.mAllActions.pop();
+        this.mRedoActions.push(saveData);
         if (saveData.mType == ToolType.crop && saveData.mCropBitmap != null) {
+            saveData.mRedoBitmap = getDisplayedBitmap(); // 保存撤销前的画面，用于重做
             this.setImageBitmap(saveData.mCropBitmap); // 设置之前保存的图像
             if (saveData.mSrcBitmap) {
                 // 如果上一张是原来的图像  则继续撤销到上上张
@@ -350,6 +361,50 @@
         } else {
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Re-applies the most recently undone record. With the text tool, a call that closes a visible
+     * editor does nothing else, as in back(). A crop record shows again the image it replaced when
+     * undone. Because back() undoes the original-image marker together with the entry below it,
+     * redo continues into a marker that is left on top so the pair comes back together.
+     */
+    public void redo() {
+        boolean result = false;
+        if (this.mType == ToolType.text) {
+            // 只关闭文本
+            result = closeEditText();
+        }
+        if (result || this.mRedoActions.isEmpty()) return;
+        // 重做之前撤销的操作
+        SaveData saveData = this.mRedoActions.pop();
+        this.mAllActions.push(saveData);
+        if (saveData.mType == ToolType.crop && saveData.mRedoBitmap != null) {
+            this.setImageBitmap(saveData.mRedoBitmap); // 恢复撤销前的画面
+            saveData.mRedoBitmap = null;
+        }
+        if (!this.mRedoActions.isEmpty() && this.mRedoActions.peek().mSrcBitmap) {
+            // 原图标记是与下一项一起撤销的，这里一起重做
+            this.redo();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Stacks a newly finished action. Anything waiting to be redone is dropped, because it was
+     * undone from a history that this action now replaces.
+     */
+    private void recordAction(SaveData saveData) {
+        mAllActions.push(saveData);
+        mRedoActions.clear();
+    }
+
+    // 获取当前显示的位图，用于重做裁剪
+    private Bitmap getDisplayedBitmap() {
+        if (getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -604,7 +659,7 @@
         float x = mImageEditTextView.getX() - getX(), y = mImageEditTextView.getY() - getY(), y1 = y + PaintUtil.getPaintHeight(this.mCurrentPaint);
         int color = mCurrentPaint.getColor();
         SaveData saveData = new SaveData(ToolType.text, x, y1, text, color, this.mCurrentTextSize);
-        mAllActions.push(saveData);
+        recordAction(saveData);
         closeEditText();
         postInvalidate();
     }
@@ -621,7 +676,7 @@
             String resultText = v.getText().toString();
             int color = mCurrentPaint.getColor();
             SaveData saveData = new SaveData(ToolType.text, x, y1, resultText, color, this.mCurrentTextSize);
-            mAllActions.push(saveData);
+            recordAction(saveData);
             closeEditText();
             postInvalidate();
             return true;
@@ -661,6 +716,11 @@
         private String mText; // 文字内容
         private float mX, mY; // 坐标信息
         private Bitmap mCropBitmap;
+        /**
+         * For crop records only: the image shown just before back() undid this record, restored
+         * by redo() and released afterwards.
+         */
+        private Bitmap mRedoBitmap;
         private int mColor; // 颜色信息
         private float mSize; // 粗细信息或者文字大小
 
@@ -890,8 +950,10 @@
                 this.setImageBitmap(result);
                 // Stacked annotations are cleared because they are already part of the snapshot.
                 // The original image is pushed as the marker entry, then the pre-crop snapshot on
-                // top, so back() first restores the snapshot and then the original.
+                // top, so back() first restores the snapshot and then the original. Anything
+                // waiting to be redone is dropped too, since it belongs to the image before this crop.
                 mAllActions.clear(); // 清空集合
+                mRedoActions.clear(); // 清空可重做的操作
                 SaveData saveData = this.actionPeek();
                 if (saveData == null || !saveData.mSrcBitmap) {
                     mAllActions.push(new SaveData(ToolType.crop, mLastBitmap, true, false));
